The pithangflower accepts any block of rock material as ground, whatever that block's shape. It can therefore be planted on a bottom stone slab, a stone pressure plate or the low side of stone stairs, where it hangs in the air above the surface. It should only stand on rock that gives it a complete, solid upper face. Full rock blocks, double slabs and top slabs must keep working, and ground that is not rock must still be refused. Flowers already standing on partial rock blocks may lose their place; that is acceptable. The comments should describe the rule correctly.

The ground rule of the flower lives in func_200014_a_, and today it is a single comparison: the material of the ground state against Material.field_151576_e. The method receives worldIn and pos as well, but uses neither. That is the root of the problem. Material says what a block is made of and nothing about how much of its space it fills, so a partial block made of rock gets the same answer as a full one.

The position check, func_196260_a, adds nothing to that. It takes the position one below the flower, reads the state there and returns whatever func_200014_a_ says. So the gap reaches straight through to whether the flower may be placed, and probably also to whether it stays when a neighbouring block changes, since I expect the parent class to ask the same position check then.

Take a bottom stone slab as the ground. Its material is rock, so the present comparison yields true and the flower occupies the block space above, leaving half a block of air between the slab and its lower edge. With the new rule the material test passes, then the upper-face test fails because the slab does not reach the top of its space, and the result is false. A plain stone block gives true under both rules, because it is rock and its upper face is filled. Dirt gives false under both, and under the new rule it is turned away at the material test before any shape is considered.

I want to keep the material test and put a second condition behind it. Replacing it with a fixed list of blocks is the other approach the existing comment brings up, as what the Newfive flowers do. That would solve the floating, but it would also drop every rock block I forget to name, including ones from other mods, which are accepted now. The openness of the material rule is useful; only its blindness to shape is wrong.

For the second condition the game already has the right question: func_224755_d on the state, asked with the world, the position and Direction.UP, tells whether the block fills that side completely. It answers per state and not per block, which matters for slabs and stairs. A top slab and a double slab pass, a bottom slab does not, and stairs placed upside down pass while upright ones fail. Checking for a full cube instead would wrongly refuse the top slab and the inverted stairs, although both offer a perfectly good surface.

This is stricter than only asking for support in the middle of the block. A stone wall or a nether brick fence has rock material and can reach the top of its space at the centre, yet it does not fill the face, so the flower will no longer go there. I accept that: the requirement is a complete upper face, and a single clear rule is easier to explain than one with exceptions for posts. Pressure plates, and lower rock blocks such as the enchanting table, fall out for the same reason as the bottom slab.

The check belongs in func_200014_a_ and not in func_196260_a. The latter already delegates, so it picks up the stricter answer without a change to its code, and anything else that asks the ground question directly gets the same answer. What does become important is the position that is passed along. It has to be that of the ground, not of the flower, because the shape is looked up there; func_196260_a already hands over blockpos, so only its comment needs mending. I put the face test into a small private helper whose parameter names say that it is about the ground.

Worlds that already contain a flower on a slab are affected. Nothing removes such a flower immediately, but it probably breaks the next time its surroundings update. World generation is handed to PithangfloweraddProcedure, which takes the default state from PithangflowerBlock.block. Whether it ever sets that state above a partial rock block still has to be checked; I leave generation alone, since a full rock floor remains valid and the feature's own conditions are not at fault.

Three comments would otherwise be wrong or incomplete. The one at the top of the file says the ground is judged by material, the one in func_200014_a_ says material identity alone decides, and the one in func_196260_a refers to the material rule. I also want a short description on BlockCustomFlower, so the two parts of the rule can be read without piecing them together from the methods.

A test should pin down the position check with different states below the flower. Stone, a top stone slab and a double stone slab must be accepted; a bottom stone slab, a stone pressure plate, upright stone stairs and a stone wall must be refused. Dirt must be refused too, because it has a full upper face and so proves that the material condition still counts. The pair of bottom and top slab is the most telling, since block and material are identical and only the state differs.

@@ -3,8 +3,8 @@
  * The mod bus delivers the Feature registry event, which fills and registers the static feature
  * and configuredFeature fields. The Forge bus delivers each BiomeLoadingEvent, and a supplier of
  * configuredFeature is added to it. The feature acts only in the marquot:pit dimension and hands
- * placement to PithangfloweraddProcedure. The flower judges its ground by material, not by a block
- * list.
+ * placement to PithangfloweraddProcedure. The flower judges its ground by material and by shape,
+ * not by a block list: the block below must be rock and must fill its whole upper face.
  */
 package net.mcreator.marquot.block;
 
@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -138,6 +139,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
+	/**
+	 * The flower itself. It stands only on rock that offers a complete upper face. Full blocks,
+	 * double slabs, top slabs and upside-down stairs qualify. Bottom slabs, upright stairs, walls
+	 * and pressure plates do not, because the flower would float above them or stick out over
+	 * their edges.
+	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -161,16 +168,31 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Judged by material identity alone, so any block whose material is
-			// Material.field_151576_e qualifies. This differs from the fixed block list the
-			// Newfive flowers use.
-			return state.func_185904_a() == Material.field_151576_e;
+			// The material comes first: only blocks whose material is Material.field_151576_e are
+			// considered. This differs from the fixed block list the Newfive flowers use.
+			if (state.func_185904_a() != Material.field_151576_e)
+				return false;
+			// Material says nothing about shape, so partial rock blocks are sorted out here.
+			return hasSolidTop(state, worldIn, pos);
+		}
+
+		/**
+		 * Tells whether the ground block fills its whole upper face. The answer depends on the
+		 * state, not just the block: a top slab passes where a bottom slab fails.
+		 *
+		 * @param groundPos
+		 *            position of the ground block, not of the flower above it
+		 */
+		private static boolean hasSolidTop(BlockState groundState, IBlockReader worldIn, BlockPos groundPos) {
+			return groundState.func_224755_d(worldIn, groundPos, Direction.UP);
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
-			// Reads the state at pos.func_177977_b() and applies the material rule above.
+			// Reads the state at pos.func_177977_b() and applies the ground rule above. The
+			// ground position must go along with it, because the shape of the upper face is
+			// looked up there.
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
